Scores and duel results that fail to upload are stored and resent later. Today nothing can tell the rest of the app whether any such data is still waiting. Screens should be able to ask how many items are still pending, for example to warn the player before they sign out.

Failed uploads end up in numbered player parameters, "tosend.0" up to the index held in "tosend.max". Each slot holds a kind ("score", "score1" or "score2") or an empty string once it has been sent. sendAllWaitingData walks those slots and sends only the lowest waiting one. The only public entry points to this queue are that method and the upload calls that fill it, so a caller that wants to know whether anything is outstanding would have to copy the key layout itself. That layout is this class's business, so the answer belongs here.

I want a read-only counter, getWaitingDataCount, that scans the same range with the same bounds as sendAllWaitingData: indices 0 to li_max inclusive, with "tosend.max" defaulting to -1. It counts a slot only when its kind is one of the three that the switch can actually send. Unknown kinds fall into the switch's default branch and are never sent or cleared, so counting them would report work that can never finish. A boolean "has pending" would be less work, but a count also covers that case and lets a screen show a number. I do not reuse sendAllWaitingData with a flag, because that method sets ib_sending and starts requests, and a pure query must have no side effects. I also do not rewrite "tosend.max" the way the ab_first path does, for the same reason.

Edge cases come next. With no "tosend.max" stored, li_max is -1 and the loop never runs, so the count is 0. A stale, too-high max is harmless because empty slots are skipped. An item whose resend is in flight is still counted, because its slot is only emptied in onOk, and that is correct since it has not been confirmed yet. The class header comment should mention the new query.

For example, with "tosend.max"=2 and slots "score", "" and "score1", the count is 2. If slot 1 held an unknown kind "x" instead, the count would still be 2. Today neither question can be asked at all. A test should pin down these cases, plus the missing-max case returning 0.

@@ -5,6 +5,7 @@
  * MemoryApplication, and reports back through OnServerInvoke. Failed score uploads are handed to
  * MemoryApplication.inv_params to be resent later. Each successful dbServerInvoke reply calls
  * sendAllWaitingData, which resends one stored item at a time, guarded by ib_sending.
+ * getWaitingDataCount tells, without sending anything, how many stored items still wait.
  * getWaintingDuels and getPlayerCount bypass that path and give the caller's listeners the raw
  * results.
  */
@@ -433,6 +434,21 @@
 		}
 	}
 
+	/**
+	 * Number of stored items still waiting to be resent. Only the kinds that sendAllWaitingData
+	 * can send are counted; an item whose resend is in flight still counts until it succeeds.
+	 * Nothing is sent and no stored value is changed.
+	 */
+	public int getWaitingDataCount(){
+		int li_max=MemoryApplication.inv_params.getPlayerParamInt("tosend.max", -1);
+		int li_count=0;
+		for(int li_i=0; li_i<li_max+1; li_i++){
+			String ls_tosend=MemoryApplication.inv_params.getPlayerParamString("tosend."+li_i, "");
+			if (ls_tosend.equals("score")||ls_tosend.equals("score1")||ls_tosend.equals("score2")) li_count++;
+		}
+		return li_count;
+	}
+
 	/*
 	 * INTERFACES
 	 */
